An order product line carries both list prices and charged prices, but it offers no way to ask how much the customer saved. Any screen or report that wants to show this has to subtract the prices itself, and raw Float subtraction can give amounts like 0.20000076. Please let a product line report its saving for the whole line, its saving per unit, and the line's saving as a whole percentage, rounded down. Amounts should be rounded to hundredths, and no saving should ever be negative. What is read from the JSON, equality and the text output must stay as they are.

The class is a plain holder for one product line. Its KDoc says that quantity and prices are stored exactly as received and that none is computed from another. That is a sound rule for the stored values, but it leaves a gap: the list price and the charged price sit side by side, and nothing relates them. A caller who wants to say how much was saved has to do that arithmetic again in its own code.

The arithmetic is easy to get slightly wrong, which is the best argument for doing it once, next to the data. The prices are Float values, and most decimal prices have no exact Float form. Take a line with a totalListPrice of 10.1 and a totalPrice of 9.9. Today the only route is to subtract one from the other, and that gives about 0.20000076 instead of 0.2. A formatter might hide the noise, but a comparison or an analytics value would not.

I therefore convert each price to a whole number of hundredths before subtracting. For the same line, toHundredths gives 1010 and 990, the difference is 20, and dividing by 100 gives a totalSavings of 0.2. The percentage is 20 * 100 / 1010 in Long arithmetic, which is 1 after the fraction is dropped. For a line listed at 40 and charged at 30, the saving is 10.0 and the percentage is 25.

Rounding the percentage down is deliberate. A label that claims a larger reduction than the customer received is worse than one that claims slightly less. The price of this choice is that a real saving below one percent reads as 0: a list price of 300 charged at 298 gives a totalSavings of 2.0 and a savingsPercentage of 0. The KDoc says so, because a caller deciding whether there is any saving at all should test totalSavings and not the percentage.

The other candidate source is discountAmount, which is bound to a campaign key. I leave it out on purpose. Its name ties it to a campaign, and nothing here says whether it covers the whole line or one unit, or whether it is already included in the charged price. The gap between list price and charged price has a clear meaning without any of that knowledge. For the same reason, hasCampaign plays no part: a line can be cheaper than its list price without a campaign.

The line saving and the unit saving each come from their own pair of prices. I could derive one from the other through quantity, but the class KDoc already warns that totalPrice is not checked against unitPrice times quantity. A reduction that applies only to the line as a whole would make such a derivation wrong. So unitSavings reads unitListPrice and unitPrice, and the two results may legitimately disagree once quantity is taken into account. The class KDoc now states this next to the existing warning.

How the values are exposed matters because Gson creates the object. Gson works with fields, and when a class has no no-argument constructor it usually allocates the instance without running any constructor. A property with an initialiser or a lazy delegate would then be left unset on parsed objects, and its backing field would also become a candidate for serialisation. Properties with only a getter avoid both problems: they have no backing field, so the JSON mapping does not change, and they calculate from whatever Gson has stored. The cost is a few operations per read, which does not justify a cache.

Several edge cases follow from missing or odd prices. If the list price is absent from the JSON, the primitive Float is normally left at 0, so the raw difference is negative and coerceAtLeast turns it into 0. The same applies when the charged price is above the list price, for example 12 against 10. For the percentage, a list price of zero or less returns 0 before the division, so there is no division by zero. A NaN price would make roundToLong throw, but standard JSON has no such number, so I do not add handling for it.

The helpers live in a private companion object because they depend only on their arguments and are of no use to other classes. I use Long rather than Int for the hundredths, since the percentage multiplies the saving by 100 before dividing, and Int would overflow there for very large amounts. The conversion needs roundToLong from kotlin.math, which is one new import from the standard library and no new dependency.

Some comments stop being accurate once computed properties exist. The header says that each property is bound to a JSON key and that equality covers all sixteen properties, so both statements now speak of constructor properties. The toString comment claims to list every property, and I narrow it in the same way. I keep the computed values out of the text output and out of equality, because they follow entirely from values that are already there. The constructor keeps its signature, so OrderDetailProductsEpoxyModel, which holds an OrderProduct, and shouldUseCampaign, which takes one, need no change.

A test should pin down the 10.1 against 9.9 line, expecting exactly 0.2f and 1 percent, because that one case covers both the Float noise and the rounding down. It should also cover equal prices, a charged price above the list price and a list price of zero, all of which expect 0. One case should give the unit prices a different gap from the line prices, to show that the two savings are independent. Finally, an object parsed by Gson should be checked as well as one built through the constructor, since the two are created differently.

@@ -1,19 +1,24 @@
 /*
  * Holds one product line of an order as Gson reads it from the order-detail JSON, with each
- * property bound to the capitalised key in its annotation. Equality is defined by hand over all
- * sixteen properties, and hashCode mixes the same sixteen. Because of this, two instances that are
- * equal also hash alike, as hash-based collections require. Optional values are nullable, while
- * both subcategory lists are declared non-null.
+ * constructor property bound to the capitalised key in its annotation. The savings against the
+ * list prices are worked out from those properties on every read and have no key of their own.
+ * Equality is defined by hand over all sixteen constructor properties, and hashCode mixes the same
+ * sixteen. Because of this, two instances that are equal also hash alike, as hash-based
+ * collections require. Optional values are nullable, while both subcategory lists are declared
+ * non-null.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.detail.data
 
 import com.google.gson.annotations.SerializedName
 import com.evvirix.app.yemeksepetimarket.ui.store.data.product.ProductOption
 import com.evvirix.app.yemeksepetimarket.util.epoxy.EpoxyItem
+import kotlin.math.roundToLong
 
 /**
  * Quantity and prices are stored exactly as received, and none is computed from another, so
- * totalPrice is not checked against unitPrice times quantity.
+ * totalPrice is not checked against unitPrice times quantity. Only the savings are computed. The
+ * line and the unit each use their own pair of prices, so totalSavings may differ from unitSavings
+ * times quantity.
  */
 class OrderProduct(
     @SerializedName("ProductId") val productId: String,
@@ -33,6 +38,31 @@
     @SerializedName("Options") val options: List<ProductOption>?,
     @SerializedName("LineItemDescription") val description: String?
 ) : EpoxyItem {
+
+    /**
+     * How far totalPrice lies below totalListPrice, rounded to hundredths. It is 0 when the line
+     * is charged at or above its list price.
+     */
+    val totalSavings: Float
+        get() = savedHundredths(totalListPrice, totalPrice) / HUNDREDTHS_IN_ONE
+
+    /**
+     * How far unitPrice lies below unitListPrice, under the same rules as totalSavings.
+     */
+    val unitSavings: Float
+        get() = savedHundredths(unitListPrice, unitPrice) / HUNDREDTHS_IN_ONE
+
+    /**
+     * The line's saving as a whole percentage of totalListPrice, rounded down so that it never
+     * overstates the saving. A saving below one percent gives 0, so check totalSavings to learn
+     * whether there is any saving at all. Without a positive list price the result is 0.
+     */
+    val savingsPercentage: Int
+        get() {
+            val listHundredths = toHundredths(totalListPrice)
+            if (listHundredths <= 0L) return 0
+            return (savedHundredths(totalListPrice, totalPrice) * 100 / listHundredths).toInt()
+        }
 
     /**
      * Returns true only when other is an OrderProduct whose every property matches, and it stops
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Lists every property by name in declaration order.
+     * Lists every constructor property by name in declaration order. The computed savings are
+     * left out, since they follow from the listed prices.
      */
     override fun toString(): String {
         return "OrderProduct(productId=$productId, productName=$productName, quantity=$quantity, " +
@@ -104,4 +135,16 @@
             "subCategoryIds=$subCategoryIds, subCategorySegmentIds=$subCategorySegmentIds, " +
             "options=$options, description=$description)"
     }
+
+    private companion object {
+        const val HUNDREDTHS_IN_ONE = 100f
+
+        /**
+         * Whole hundredths keep Float noise out of the subtraction and the percentage.
+         */
+        fun toHundredths(price: Float): Long = (price * HUNDREDTHS_IN_ONE).roundToLong()
+
+        fun savedHundredths(listPrice: Float, price: Float): Long =
+            (toHundredths(listPrice) - toHundredths(price)).coerceAtLeast(0L)
+    }
 }
